The character-update request holds its name and value only as raw byte arrays. A freshly built request carries zero-padded buffers. A deserialized one carries just the string bytes. Whatever a caller passes to the setters is kept as it is. Reading the fields as text therefore means each caller has to deal with trailing zeros itself. Nothing checks that a name or value fits the length limits the reading side applies. The request should offer text access that reads the same whatever the buffer's origin. It should also refuse text that cannot come back intact.

Today the request stores two C-style text fields, mszName_ and mszValue_, as byte arrays. Their shape depends on where they came from. The constructor allocates MAX_DB_FILE_NAME_LEN and MAX_DB_RECORD_LENGTH bytes and fills them with zeros through CRoutines.memset. After deserialize, each field is whatever inpStr returned turned back into bytes with getBytes(), so it holds the string bytes only, with no padding and no terminator. After setName or setValue it is the caller's array, which is neither copied nor padded, as the existing comment on setValue says.

Anyone who wants the text has to cope with all three shapes. The obvious conversion, new String(name()), gives a string of MAX_DB_FILE_NAME_LEN NUL characters for a new request. The same call gives the plain text for a deserialized one. One consumer in the program prints name() and value() straight into a description string, which shows the array reference and not the text. Another converts through its own helper. The request is the natural place to hold the rule "text ends at the first zero byte or at the end of the array". That way every caller reads the fields the same way.

The second gap is on the writing side. deserialize reads the name under MAX_DB_FILE_NAME_LEN and the value under MAX_DB_RECORD_LENGTH. The setters accept arrays of any length and serialize writes them unchanged. A name longer than its limit can leave one side and be cut short or refused when read back, and the sender would have no warning. The limits are already fixed constants in this class's vocabulary, so the sender can check them.

I want two read accessors, nameText and valueText, that return the text up to the first zero byte. I also want two setters, setNameText and setValueText, that take a String, check it, and store it in a zero-padded buffer of the full size. That full-size buffer has the same shape the constructor produces. The byte[] accessors and setters stay exactly as they are. Callers that pass byte arrays or read byte arrays today keep getting the same arrays back, and serialize and deserialize write and read the same sequence as before. The wire format does not change.

I considered enforcing the limits inside the existing setName and setValue. That would turn calls that succeed today into exceptions. It would also make them copy where they currently keep the caller's array, and the setValue comment promises they do not copy. Changing serialize to truncate or throw would quietly alter what reaches the server. Adding text-level methods beside the byte-level ones keeps the old contract intact and gives new code a safe path.

For the limit I treat each buffer as zero-terminated. The encoded text must be strictly shorter than the buffer size, so at least one zero byte follows it. With that rule the stored buffer always matches the constructor's layout and the terminator scan always finds an end. Whether inpStr counts a terminator inside its limit probably still has to be checked. Keeping one byte spare is the conservative reading, because it never lets through text that the reader would refuse. The exception message states the byte count and the allowed maximum, size minus one. The caller can then tell which field failed and by how much.

Text that contains a zero byte needs its own handling. If setNameText accepted "ab\0cd", the stored buffer would read back through nameText as "ab". Anything past the zero would disappear silently, since the text fields are zero-terminated on both sides of the exchange. I reject such strings with an IllegalArgumentException too. I detect them by comparing the terminator scan of the encoded bytes against their full length, so one helper, textLength, serves both reading and checking.

Encoding follows deserialize, which uses the platform default charset through getBytes(). The new setters encode with getBytes() and the new readers decode with new String(bytes, 0, len). Both use the same default, so a value set as text reads back as the same text. The length check counts encoded bytes, not characters, because the limits are byte limits.

Some concrete cases. On a fresh request, nameText returns "" because the first byte is already zero. Today the only way to get text from name() produces a string of MAX_DB_FILE_NAME_LEN NUL characters. After setName with the four bytes of "rate", nameText returns "rate" because the scan runs off the end of the array without meeting a zero. After setNameText("rate"), name() returns an array of MAX_DB_FILE_NAME_LEN bytes that starts r, a, t, e and is zero after that. nameText again gives "rate". A string whose encoding is exactly MAX_DB_FILE_NAME_LEN bytes is refused with a message giving that length and a limit of MAX_DB_FILE_NAME_LEN minus one. One byte shorter is accepted.

The comments need to follow the new behaviour. The file header describes the fields only in terms of serialization, so it gains a sentence saying they are zero-terminated buffers and that the text methods read and check them. The constructor comment ties the two buffer sizes to the inpStr limits. It should now say that the text setters check against the same pair. deserialize gets a note that the arrays it leaves are unpadded, which is why the readers stop at the end of the array when they find no zero byte. The setValue comment stays true and gains a pointer to the checked alternative.

Null input to the text setters fails with a NullPointerException from getBytes(), the same as any String method would. I add no special handling, and likewise none for a null array passed earlier to setName before nameText is called.

A test should pin down these cases. nameText and valueText return "" on a new request. They return the exact text after a serialize and deserialize round trip, and after a byte[] setter with an unterminated array. setNameText and setValueText produce arrays of exactly MAX_DB_FILE_NAME_LEN and MAX_DB_RECORD_LENGTH bytes. Text of limit minus one bytes is accepted and text of limit bytes is rejected. A string containing a zero byte is rejected. Finally, serializing after setNameText and deserializing into a new request yields the same nameText.

@@ -2,6 +2,9 @@
  * Request that changes a character value, naming an action, the target entity by type and index, a
  * parameter id, a name and the new value. Serialization writes the DbRequest header, four 32-bit
  * integers, and then the name and the value as strings. deserialize reads the same sequence back.
+ * The name and the value are kept as zero-terminated byte buffers. nameText and valueText read them
+ * as text up to the first zero byte whatever their origin, and setNameText and setValueText store
+ * text in zero-padded buffers after checking it against the limits that deserialize applies.
  */
 package com.lorrorix.bighorn.common.dbifc;
 
@@ -29,7 +32,8 @@
 		mnParamId_ = 0;
 		
 		// The name buffer uses MAX_DB_FILE_NAME_LEN and the value uses MAX_DB_RECORD_LENGTH.
-		// deserialize passes these same two limits to inpStr, in this order.
+		// deserialize passes these same two limits to inpStr, in this order, and setNameText and
+		// setValueText check text against the same pair.
 		mszName_ = new byte[DbConstants.MAX_DB_FILE_NAME_LEN];
 		CRoutines.memset(mszName_, (byte) 0, DbConstants.MAX_DB_FILE_NAME_LEN);
 		
@@ -58,6 +62,8 @@
 		this.mnEntityType_ = buf.inpS32();
 		this.mnEntityIndex_ = buf.inpS32();
 		this.mnParamId_ = buf.inpS32();
+		// These arrays hold only the string bytes, without the zero padding the constructor uses;
+		// nameText and valueText read both shapes the same way.
 		this.mszName_ = buf.inpStr(DbConstants.MAX_DB_FILE_NAME_LEN).getBytes();
 		this.mszValue_ = buf.inpStr(DbConstants.MAX_DB_RECORD_LENGTH).getBytes();
 	}
@@ -92,6 +98,22 @@
 		return mszValue_;
 	}
 	
+	/**
+	 * Returns the name as text, ending at the first zero byte or at the end of the array.
+	 */
+	public String nameText()
+	{
+		return toText(mszName_);
+	}
+	
+	/**
+	 * Returns the value as text, ending at the first zero byte or at the end of the array.
+	 */
+	public String valueText()
+	{
+		return toText(mszValue_);
+	}
+	
 	public void setAction(int mnAction_)
 	{
 		this.mnAction_ = mnAction_;
@@ -119,9 +141,62 @@
 
 	/**
 	 * Keeps the caller's array as given; it is not copied or padded to MAX_DB_RECORD_LENGTH.
+	 * Use setValueText to store checked, zero-padded text instead.
 	 */
 	public void setValue(byte[] szValue)
 	{
 		this.mszValue_ = szValue;
 	}
+	
+	/**
+	 * Stores the name in a zero-padded buffer of MAX_DB_FILE_NAME_LEN bytes. The encoded text must
+	 * leave room for a terminating zero byte and must not contain a zero byte itself.
+	 */
+	public void setNameText(String szName)
+	{
+		this.mszName_ = toBuffer(szName, DbConstants.MAX_DB_FILE_NAME_LEN, "name");
+	}
+	
+	/**
+	 * Stores the value in a zero-padded buffer of MAX_DB_RECORD_LENGTH bytes. The encoded text must
+	 * leave room for a terminating zero byte and must not contain a zero byte itself.
+	 */
+	public void setValueText(String szValue)
+	{
+		this.mszValue_ = toBuffer(szValue, DbConstants.MAX_DB_RECORD_LENGTH, "value");
+	}
+	
+	private static int textLength(byte[] sz)
+	{
+		int len = 0;
+		while (len < sz.length && sz[len] != 0)
+		{
+			len++;
+		}
+		return len;
+	}
+	
+	private static String toText(byte[] sz)
+	{
+		return new String(sz, 0, textLength(sz));
+	}
+	
+	private static byte[] toBuffer(String szText, int nSize, String szField)
+	{
+		byte[] encoded = szText.getBytes();
+		if (encoded.length >= nSize)
+		{
+			throw new IllegalArgumentException("DbUpdateChar " + szField + " is " + encoded.length
+					+ " bytes, limit is " + (nSize - 1));
+		}
+		if (textLength(encoded) != encoded.length)
+		{
+			throw new IllegalArgumentException("DbUpdateChar " + szField + " contains a zero byte");
+		}
+		
+		byte[] buf = new byte[nSize];
+		CRoutines.memset(buf, (byte) 0, nSize);
+		System.arraycopy(encoded, 0, buf, 0, encoded.length);
+		return buf;
+	}
 }
